The data collector version lookup is inconsistent about bad version files. A missing or unreadable file quietly falls back to the initial version. But a file that loads and holds a bad `probe.release.version` makes the lookup throw an unchecked exception, and any caller asking for a server's version fails with it. The bad cases are a missing value, a value without a release part, and a non-numeric value. A stray trailing blank after a number, which is easy to leave in a hand-edited properties file, triggers the same failure. Such a file should give the initial version with a warning, and blanks around the numbers should be ignored.

Today `getDCVersion` has two ways of failing. If `FileUtils.loadProperties` throws an `UpdateException`, the catch block logs the reason and returns `getDefDCVersion()`, which is "7.1.0". Once the file has loaded, nothing is guarded. `props.getProperty(RELEASE_VER)` may be null, and then `split` throws a NullPointerException. A value without a dot leaves `v` with one element, so `v[1]` throws an ArrayIndexOutOfBoundsException. The `Integer.parseInt` calls throw NumberFormatException for anything that is not a plain integer. The comment above those lines admits this openly. The result is that a damaged file is treated worse than a missing one, which makes little sense for a lookup that already has a sensible default.

Whitespace makes this worse than it first looks. The loader probably uses `java.util.Properties`, which drops blanks before a value but keeps blanks after it. A line like `probe.ptf.version=3 ` therefore reaches `Integer.parseInt` as "3 ", and that throws. The same happens to the release part of "7.1 ". These are values a person would read as perfectly valid.

Callers show why an exception here is a problem. Server assigns `DCVersion.getDCVersion( dcHome )` directly to its version, and ProductVersion passes the result straight into `new UpdateVersion(...)`. Both expect a usable string, the same one they would get from a missing file, and neither probably expects a runtime exception out of a version lookup. So I want every kind of bad content to end the same way as a failed load: log the reason at debug level, warn with the initial version, and return it.

To avoid repeating the warn-and-return pair in three places, I move it into a small private helper, `useDefDCVersion`, which the existing catch block also uses. The catch block keeps its debug message, and the warning text stays "Using initial version: {0}".

For the numbers I add a second private helper, `parseVersionPart`. It trims the value, parses it with `Integer.valueOf`, and returns null on a NumberFormatException after a debug message naming the key and the value. Returning null keeps the parsing flat and lets one check after all four parts decide whether to fall back. The alternative is one try block around the whole tail of the method, which would need re-indenting all of it and would hide which value was bad. I deliberately do not reject negative numbers. `parseInt` accepts them today, and rejecting them now would change results for files that currently load. I also keep the logger calls to the single-argument form the file already uses, building the "key=value" text myself.

For the release, a missing property becomes an empty array. Otherwise the trimmed value is split on the dot. Fewer than two parts goes straight to the default. Extra parts are still ignored as they are now, so "7.1.0" keeps giving major 7 and release 1. An empty release part, as in ".1", is still an error rather than a silent 0. The PTF and patch values are trimmed after `getProperty`, before the existing emptiness checks. An absent, empty or blank value therefore still counts as 0, as the existing comment says. The `UpdateVersion` constructor and `setFix` then take the unboxed values, and the third component stays 0. The method needs the file path in one place, and I build it once as `versionFile`. The header comment gains a sentence on the fallback, and the comment that promised an unchecked exception is rewritten, since that promise becomes false.

Two examples. For release "7.1x", the current lines throw NumberFormatException out of `getDCVersion`. The new lines log the bad value, warn, and return "7.1.0". For release "7.1" with `probe.ptf.version` "3 " and patch "2", the current lines throw on "3 ". The new lines build `UpdateVersion(7, 1, 0, 3)` with fix 2, exactly what "3" without the blank gives today. For well-formed files nothing changes: the same four integers reach the same constructor.

A test should pin down several cases. A missing release property, a release of "7", and a release of "7.a" must each return `getDefDCVersion()`. Trailing blanks on every field must parse as if absent. Empty PTF and patch values must still count as 0. A release of "7.1.0" must keep behaving like "7.1". A file that fails to load must keep returning the default, which guards the refactored catch block.

@@ -48,26 +48,32 @@
 	
 	/*
 	 * properties file has release version in format <major>.<release>
-	 * fp and fix versions are stored in separated fields
+	 * fp and fix versions are stored in separated fields.
+	 * A version file that cannot be read or holds values that are not
+	 * numbers yields the initial version, see getDefDCVersion().
 	 */
 	public static String getDCVersion(String dcRoot) {
+		String versionFile = dcRoot + FSEP + VERSION_SUBPATH;
 		Properties props;
         try {
-            props = FileUtils.loadProperties(dcRoot + FSEP + VERSION_SUBPATH);
+            props = FileUtils.loadProperties(versionFile);
         } catch (UpdateException e) {
         	// Any failure to load the file yields the default version instead of an exception.
-        	String version = getDefDCVersion();
         	logger.debug("Failed to read version file: {0}", e.getMessage());
-        	logger.warn("Using initial version: {0}", version); //$NON-NLS-1$
-        	return version;
+        	return useDefDCVersion();
         }
-		// probe.release.version must be "<major>.<release>", e.g. "7.1". If it is missing, has one
-		// part or is not numeric, this throws an unchecked exception, which is not caught here.
-		String[] v = props.getProperty(RELEASE_VER).split("\\."); 
-		int ver = Integer.parseInt(v[0]);
-		int release =Integer.parseInt(v[1]);
-		String ptfVersion = props.getProperty(PTF_VER, "0");
-		String patchLevel = props.getProperty(PATCH_LEVEL, "0");
+		// probe.release.version must be "<major>.<release>", e.g. "7.1". Blanks around it are
+		// ignored. If it is missing or has one part, the default version is returned.
+		String releaseValue = props.getProperty(RELEASE_VER);
+		String[] v = (releaseValue == null) ? new String[0] : releaseValue.trim().split("\\.");
+		if (v.length < 2) {
+			logger.debug("Invalid version value: {0}", RELEASE_VER + '=' + releaseValue);
+			return useDefDCVersion();
+		}
+		Integer ver = parseVersionPart(v[0], RELEASE_VER);
+		Integer release = parseVersionPart(v[1], RELEASE_VER);
+		String ptfVersion = props.getProperty(PTF_VER, "0").trim();
+		String patchLevel = props.getProperty(PATCH_LEVEL, "0").trim();
 		// An empty PTF or patch value counts as 0, the same as an absent one.
 		if("".equals(ptfVersion)) {
 			ptfVersion = "0";
@@ -77,9 +83,37 @@
 		}
 		// The third component is always 0. For example, release "7.1", PTF "3" and patch "2" give
 		// UpdateVersion(7, 1, 0, 3) with fix 2.
-		UpdateVersion version = new UpdateVersion(ver, release, 0, Integer.parseInt(ptfVersion));
-		version.setFix(Integer.parseInt(patchLevel));
+		Integer ptf = parseVersionPart(ptfVersion, PTF_VER);
+		Integer fix = parseVersionPart(patchLevel, PATCH_LEVEL);
+		// Any value that is not a number yields the default version instead of an exception.
+		if (ver == null || release == null || ptf == null || fix == null) {
+			return useDefDCVersion();
+		}
+		UpdateVersion version = new UpdateVersion(ver.intValue(), release.intValue(), 0, ptf.intValue());
+		version.setFix(fix.intValue());
 		
 		return version.toString();
 	}
+
+	/*
+	 * Warns that the initial version is used and returns it.
+	 */
+	private static String useDefDCVersion() {
+		String version = getDefDCVersion();
+		logger.warn("Using initial version: {0}", version); //$NON-NLS-1$
+		return version;
+	}
+
+	/*
+	 * Parses one number of the version file, ignoring blanks around it.
+	 * Returns null if the value is not a number.
+	 */
+	private static Integer parseVersionPart(String value, String key) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			logger.debug("Invalid version value: {0}", key + '=' + value);
+			return null;
+		}
+	}
 }
